On phones with narrow screens, the saved invite poster is only as wide as the screen in pixels, so its text and QR code look coarse when shared or printed. Saved posters should be at least 1080 pixels wide, with the same layout and proportions. Wider phones keep today's size.

createPosterBitmap sizes its bitmap directly from the measured root view, and measurePoster fixes that view's width to displayMetrics.widthPixels with an EXACTLY spec. The resolution of the saved image therefore depends on the phone that happens to save it. That is awkward for a poster whose purpose is to be viewed and scanned elsewhere.

The obvious alternative is to measure the view at 1080 pixels even on a narrower screen. Text and margins are probably sized from the device's density, so a wider measurement would change line breaks and leave the content small inside a larger frame. I prefer to keep the layout as it is, allocate a larger bitmap and scale the canvas before root.draw(canvas). Text is then rasterised at the larger size, and the QR image is drawn from its source bitmap at that size. Stretching a finished bitmap would only enlarge the existing pixels.

Take a poster measured at 720 by 1600. At present the bitmap is 720 by 1600. With the minimum in place, the width becomes 1080, the height becomes 1600 * 1080 / 720 = 2400, and the canvas scale is 1.5. A poster measured at 1440 by 3000 stays at 1440 by 3000 with a scale of 1. Integer arithmetic makes the width exactly 1080, and the height rounds down, so at most a fraction of a pixel row is lost at the bottom. The cost is a larger bitmap on narrow phones, 2.25 times the pixels in the 720 example, and probably a larger saved file.

A zero measured width now fails in the height division rather than in Bitmap.createBitmap, but that is still an Exception, so the existing catch still handles it. Two comments need adjusting: the one on zero sizes, and the one saying that the poster renders at screen width. A test should pin the output dimensions for a width below 1080, exactly 1080 and above it, and check that the content reaches the right and bottom edges of an enlarged poster.

@@ -247,14 +247,22 @@
             //先测量计算宽高，随后生成海报位图
             val posterView = posterBinding.root
             // Without measure and layout, the root would report width and height 0.
-            // Bitmap.createBitmap throws for zero sizes, and the catch turns that into null.
+            // The size calculation or Bitmap.createBitmap throws for zero sizes, and the catch
+            // turns that into null.
             posterView.measurePoster()
 
             //生成位图并绘制内容，供后续保存使用
-            val bitmap = Bitmap.createBitmap(posterBinding.root.width, posterBinding.root.height, Bitmap.Config.ARGB_8888)
+            // A poster narrower than the minimum is enlarged in proportion, and a wider one keeps
+            // its measured size.
+            val bitmapWidth = posterView.width.coerceAtLeast(MIN_POSTER_WIDTH_PX)
+            val bitmapHeight = posterView.height * bitmapWidth / posterView.width
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
             //绘制输出
             val canvas = Canvas(bitmap)
+            // Scaling the canvas draws text at the final size instead of stretching pixels.
+            val scale = bitmapWidth.toFloat() / posterView.width
+            canvas.scale(scale, scale)
             posterBinding.root.draw(canvas)
             bitmap
         } catch (e: Exception) {
@@ -267,7 +275,7 @@
     //测量离屏海报根布局真实宽高，保证录入成像完整内容
     private fun View.measurePoster() {
         // The width is fixed to the screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // display, so the poster renders at that width.
+        // display, so the poster is laid out at that width. The saved bitmap may be larger.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             this@DriverInviteActivity.resources.displayMetrics.widthPixels,
             View.MeasureSpec.EXACTLY
@@ -516,6 +524,9 @@
      * methods, and the view argument is not used.
      */
     companion object {
+        //保存海报的最小宽度（像素），避免窄屏设备导出的海报不清晰
+        private const val MIN_POSTER_WIDTH_PX = 1080
+
         @JvmStatic
         fun onBackClick(activity: DriverInviteActivity, view: View) = activity.finish()
 
